Every numeric field in this answer-page model is a double, so any code that needs a page number, a row count, an answer or question ID, or a like/comment count as a whole number must cast it each time. A bare int cast quietly truncates values that land just below a whole number, and it saturates large IDs. Screens and requests that use these values as integers should get them from the model itself, rounded correctly and with IDs kept at full width. Existing getters, setters and field types must stay exactly as they are.

The outer class keeps pageNo and totalRows as doubles, and the nested RowsBean keeps answerID, askID, remarknum, likeNum and isReview as doubles too. Every accessor just returns the raw double. The comment above answerID even tells callers that integer use needs a cast, which pushes a small but easy-to-get-wrong conversion out to every place that shows a count or builds a request from an ID.

The doubles are almost certainly there because the response is parsed generically and numbers arrive as doubles. I do not want to change the field types or the getter and setter signatures. Code that calls setLikeNum with a double, or reads getAnswerID into a double, has to keep compiling and keep getting the same value, and the parsed format has to stay the same. So the feature is additive: each numeric field gets a whole-number view next to its existing accessors, and everything already there stays as it is.

Plain casting is the weak spot. (int) 41.99999999 gives 41, so a value that drifted in arithmetic or came from a loosely formatted number is off by one with no warning. An ID above the int range, cast with (int), saturates to 2147483647 and silently points at the wrong record. So counts and flags get an int view built as (int) Math.rint(x), which rounds to the nearest whole number. The double-to-int conversion then clamps out-of-range values to the int limits instead of wrapping them, and NaN becomes 0. The two IDs get a long view through Math.round(x), which rounds, clamps to the long range, and maps NaN to 0. A whole number under 2^53 therefore comes back exactly.

I am naming these methods pageNoAsInt, totalRowsAsInt, likeNumAsInt, remarknumAsInt, isReviewAsInt, answerIDAsLong and askIDAsLong, and on purpose they do not start with get. If any serializer in the app reads bean getters rather than fields, a getXxxAsInt method would turn up as an extra property in the output. The mapping is probably field-based, but avoiding the prefix keeps the JSON shape identical either way. I considered a boolean view for isReview, but its exact values are not defined anywhere in these lines, so an int view is the honest choice.

The outer pair goes right after setTotalRows. likeNumAsInt sits with the likeNum accessors, which already come before their field. answerIDAsLong and remarknumAsInt follow setRemarknum, and askIDAsLong and isReviewAsInt follow setIsReview. That keeps each view close to the accessors it mirrors without touching those accessors.

The comment above answerID currently tells readers to cast and gives (int) 42.0 as the example. Once the views exist, that advice is misleading. I am rewriting it to keep the 2^53 exactness note, point to the AsInt and AsLong methods, and show why they beat a bare cast.

Some worked values. With likeNum at 7.0, a caller's cast gives 7 and likeNumAsInt also gives 7, so ordinary data reads the same. With remarknum at 41.99999999, a cast gives 41 and remarknumAsInt gives 42. With answerID at 1.0E10, (int) gives 2147483647, while answerIDAsLong gives 10000000000. With a NaN totalRows, totalRowsAsInt gives 0. Because Math.rint rounds halves to even, 2.5 becomes 2. That only matters for values that should never be fractional in the first place, and I note it as a known edge, not a case to design around.

A test should build a MyAnswerBean and a RowsBean directly, set each numeric field through its setter, and check the values above. It should also check large ID values near 2^53, such as 9007199254740992.0, which should come back exactly through answerIDAsLong. Negative zero should give 0, and an int-range overflow on a count should clamp to Integer.MAX_VALUE. A last case should confirm that every existing getter still returns the raw double unchanged after the views are read.

@@ -39,6 +39,21 @@
         this.totalRows = totalRows;
     }
 
+    /**
+     * Whole-number view of pageNo, rounded to the nearest int; NaN gives 0 and values outside the
+     * int range clamp to its ends.
+     */
+    public int pageNoAsInt() {
+        return (int) Math.rint(pageNo);
+    }
+
+    /**
+     * Whole-number view of totalRows, rounded the same way as pageNoAsInt.
+     */
+    public int totalRowsAsInt() {
+        return (int) Math.rint(totalRows);
+    }
+
     public List<RowsBean> getRows() {
         return rows;
     }
@@ -54,8 +69,9 @@
     public static class RowsBean {
 
         /**
-         * IDs, counts and isReview are doubles, so integer use needs a cast: (int) 42.0 gives 42,
-         * and whole numbers stay exact only up to 2^53.
+         * IDs, counts and isReview are doubles, and whole numbers stay exact only up to 2^53. The
+         * ...AsInt and ...AsLong methods give rounded whole-number views, so callers need no cast
+         * of their own: (int) 41.99999999 gives 41, where remarknumAsInt would give 42.
          */
         private double answerID;
 
@@ -87,6 +103,10 @@
             this.likeNum = likeNum;
         }
 
+        public int likeNumAsInt() {
+            return (int) Math.rint(likeNum);
+        }
+
         private double likeNum;
 
 
@@ -106,6 +126,14 @@
             this.remarknum = remarknum;
         }
 
+        public long answerIDAsLong() {
+            return Math.round(answerID);
+        }
+
+        public int remarknumAsInt() {
+            return (int) Math.rint(remarknum);
+        }
+
         public String getAnswerText() {
             return answerText;
         }
@@ -154,6 +182,14 @@
             this.isReview = isReview;
         }
 
+        public long askIDAsLong() {
+            return Math.round(askID);
+        }
+
+        public int isReviewAsInt() {
+            return (int) Math.rint(isReview);
+        }
+
         public String getTitle() {
             return title;
         }
